The overview endpoint passes userDefinedPeriod on exactly as it arrives. A request with an empty or whitespace-only value, such as `?userDefinedPeriod=`, reaches the delegate as a period it must interpret, not as "no period". Blank values should behave like an omitted parameter, and surrounding whitespace should be ignored.

getOverviewIssueInfo reads userDefinedPeriod as a raw query string and hands it to the delegate unchanged. The method comment calls it free text that the delegate interprets. An absent parameter arrives as null, but `?userDefinedPeriod=` most likely arrives as an empty string, and a value with stray spaces keeps them. From the delegate's side, "the caller chose no period" and "the caller sent an empty period" are therefore different inputs. The second is probably treated as something to parse rather than as the absent case. That is a bug in how this endpoint maps its query onto the delegate call.

The fix belongs at the boundary where the query parameter is read. I considered changing the delegate instead. But the delegate is shared logic that already has a meaning for null. Normalising here keeps that contract intact and makes the HTTP shape of the request irrelevant. I put the normalisation in a small private static helper rather than inline. That keeps the one-line delegating style of the methods and gives the rule a documented home. The method's comment also has to change, because it currently says the free text goes straight to the delegate.

Here are the cases. For null, the value stays null. For an empty or whitespace-only value, the present code passes "" or "   " through, and the new code passes null, exactly as if the parameter were omitted. For " 30 ", the present code passes " 30 " and the new code passes "30". A non-blank value without surrounding spaces is passed through identically, so existing well-formed callers see no change. timestamp and region are untouched. Region is shared by every GET, and changing it would alter the other endpoints too, which this task does not ask for.

A test should call the endpoint with userDefinedPeriod set to null, "", "  ", and " x ". It should verify that the delegate receives null, null, null, and "x" respectively, while httpContext, timestamp and region are forwarded unchanged.

@@ -37,13 +37,14 @@
 
     /**
      * timestamp is a boxed Long and may be null; userDefinedPeriod is free text that the delegate
-     * interprets, and the map pairs keys with counts.
+     * interprets after surrounding whitespace is stripped, and a blank period is passed on as null
+     * just like an absent one. The map pairs keys with counts.
      */
     @GET
     @Path("/overview")
     @Produces("application/json")
     public Map<String, Long> getOverviewIssueInfo(HttpContext httpContext, @QueryParam("timestamp") Long timestamp, @QueryParam("userDefinedPeriod") String userDefinedPeriod, @QueryParam("region") String region) throws ServiceException {
-        return delegate.getOverviewIssueInfo(httpContext, timestamp, userDefinedPeriod, region);
+        return delegate.getOverviewIssueInfo(httpContext, timestamp, normalizePeriod(userDefinedPeriod), region);
     }
 
     /**
@@ -86,4 +87,19 @@
     public void updateIssueBsResumeStatus(HttpContext httpContext) throws ServiceException {
         delegate.updateIssueBsResumeStatus(httpContext);
     }
+
+    /**
+     * Treats an empty or whitespace-only period as absent and strips surrounding whitespace
+     * otherwise, so "?userDefinedPeriod=" behaves like omitting the parameter.
+     *
+     * @param userDefinedPeriod raw query value, may be null
+     * @return the trimmed period, or null when nothing is left
+     */
+    private static String normalizePeriod(String userDefinedPeriod) {
+        if (userDefinedPeriod == null) {
+            return null;
+        }
+        String trimmed = userDefinedPeriod.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
